The two digit-pair setters in KeyCmdFormat carry the same parsing loop twice, copied line for line with only the field name changed. Any fix to how a pair is read has to be made in both places and can easily drift. The constructor also lays out the 16-entry command using bare numbers for the offsets, the length and the seed position, so the layout is hard to check against the header comment. Please fold the duplicated parsing into one place and make the packing layout readable. The bytes produced for the card must stay exactly the same.

Right now setPWbyStr and setUKbyStr have the same body. Each turns the string into a char array, allocates an int array of half the string's length, and fills each slot with the first digit of a pair times 16 plus the second digit, using Integer.valueOf on a one-character string. The only difference is whether the result lands in PW or UK. The explanatory comment about the pair rule sits only in the PW copy, so a reader of setUKbyStr has to notice it is the same code.

The constructor packs SN, PW, UK and SPID into a 16-entry int array with four System.arraycopy calls at offsets 0, 4, 6 and 8. It sizes both the int and short working arrays with a literal 16, and it writes the clock seed at NoscrambleData[16]. The header comment describes the same layout, but nothing in the code ties the numbers to their meaning. If one offset changed, the others would not follow.

For the parsing I want a single private static helper that takes the string and returns the parsed int array. Both setters then become one assignment each. The helper keeps the exact arithmetic: the same Integer.valueOf(""+char).intValue() calls, the same length/2 sizing and the same index math. Because of that, an odd trailing digit is still dropped and a non-digit still throws NumberFormatException. The comment describing the rule moves onto the helper, where it now covers both callers. Making the helper static fits, since it touches no instance state.

I could instead make one setter call the other and copy the field over, or pass a target array in. Both are clumsier than returning a fresh array. The public setters keep their names and signatures, because other code may call them directly.

For the layout I add private static final constants: offsets for SN, PW, UK and SPID, the command length, and the seed index. The constructor uses them in place of the literals. I thought about wrapping the four arraycopy calls in a small packing helper. But each call is already one line, and the copies are interleaved with the setPWbyStr, setUKbyStr and setSPID calls that must run first. A helper would hide that order rather than simplify it. Named offsets give most of the readability for none of that risk.

I leave the 17-byte field initialisers for scrambleData and NoscrambleData alone. The comment on scrambleData speaks of 17 zero bytes, and those lines are clear enough as they are.

There is one behavioural nuance. Today setPWbyStr assigns the new array to PW before the loop runs. So if parsing throws halfway, PW is left as a partly filled new array. With the helper, the array is only assigned after parsing succeeds, so a failed call leaves PW as it was. Inside the constructor this cannot be observed, because the exception escapes and no object exists. It only matters to someone calling the setter directly on a live object, and there the new behaviour is the saner one. Both existing callers construct the object and read getScrambleData, so they are unaffected.

An example: with a password of "1234", both the present and the new code give PW = {1*16+2, 3*16+4} = {18, 52}. These go to Data[4] and Data[5] because PW_OFFSET is 4. With UK "0000", as both callers pass, UK = {0, 0} lands at Data[6] and Data[7] either way. With the string "123", both versions allocate one slot and produce {18}, ignoring the trailing 3. A string like "1a" throws NumberFormatException from the second Integer.valueOf in both.

The rest of the constructor stays as it is. setSPID still adds CMD to the caller's last SPID entry in place, before the copy to offset 8. The seed is still the hour, minute and second sum, cast to a byte at index 16. The call to kjscramble.CmdScramble and its catch are unchanged.

A test should pin the parsed values for "1234", "0000" and an odd-length string, and check that a non-digit still raises NumberFormatException. It should also build a KeyCmdFormat with known SN, SPID and CMD and assert that entries 0 to 15 of getNoscrambleData match the expected layout. The seed byte depends on the clock, so the test should compare index 16 against the hour, minute and second sum computed around the call, or simply leave that byte out.

@@ -17,6 +17,14 @@
 	private int[] UK;          // 2 byte
 	private int[] SPID;        // 8 byte
 	private int CMD;
+	
+	// layout of the 16-entry command
+	private static final int SN_OFFSET = 0;
+	private static final int PW_OFFSET = 4;
+	private static final int UK_OFFSET = 6;
+	private static final int SPID_OFFSET = 8;
+	private static final int CMD_LENGTH = 16;
+	private static final int SEED_INDEX = 16;
 		
     /**
      * If CmdScramble throws, this keeps its initial 17 zero bytes.
@@ -25,17 +33,17 @@
     private byte[] NoscrambleData = new byte[17];
 	 
 	public KeyCmdFormat(int[] SN,String PW,String UK,int[] SPID,int CMD){
-		int[] Data = new int[16];
-		short[] inputData = new short[16];
+		int[] Data = new int[CMD_LENGTH];
+		short[] inputData = new short[CMD_LENGTH];
 		
-		System.arraycopy(SN, 0, Data, 0, SN.length);
+		System.arraycopy(SN, 0, Data, SN_OFFSET, SN.length);
 		setPWbyStr(PW);
-		System.arraycopy(this.PW, 0, Data, 4, this.PW.length);
+		System.arraycopy(this.PW, 0, Data, PW_OFFSET, this.PW.length);
 		setUKbyStr(UK);
-		System.arraycopy(this.UK, 0, Data, 6, this.UK.length);		
+		System.arraycopy(this.UK, 0, Data, UK_OFFSET, this.UK.length);
 		setSPID(SPID, CMD);
 		this.CMD = CMD;
-		System.arraycopy(this.SPID, 0, Data, 8, this.SPID.length);
+		System.arraycopy(this.SPID, 0, Data, SPID_OFFSET, this.SPID.length);
 		
 		//產生亂數seed值
 		Date date = new Date();
@@ -49,7 +57,7 @@
 			NoscrambleData[i] = (byte)Data[i];
 		}
 		
-		NoscrambleData[16] = (byte)lfsrtimes;
+		NoscrambleData[SEED_INDEX] = (byte)lfsrtimes;
 			
 		try {
 			setScrambleData(kjscramble.CmdScramble(inputData, lfsrtimes));
@@ -68,13 +76,7 @@
 	}
 
 	public void setPWbyStr(String pW) {
-		char[] temp = pW.toCharArray();
-		PW = new int[pW.length()/2];
-		for(int i=0 ; i<PW.length ; i++){
-			// Each pair of decimal digits becomes one value, e.g. "12" gives 1*16+2 = 18. An odd
-			// trailing digit is dropped, and a non-digit throws NumberFormatException.
-			PW[i] = (Integer.valueOf(""+temp[i*2]).intValue()*16)+ Integer.valueOf(""+temp[i*2+1]).intValue();
-		}
+		PW = parseDigitPairs(pW);
 	}
 
 	public int[] getUK() {
@@ -82,11 +84,18 @@
 	}
 
 	public void setUKbyStr(String uK) {
-		char[] temp = uK.toCharArray();
-		UK = new int[uK.length()/2];
-		for(int i=0 ; i<UK.length ; i++){
-			UK[i] = (Integer.valueOf(""+temp[i*2]).intValue()*16)+ Integer.valueOf(""+temp[i*2+1]).intValue();
+		UK = parseDigitPairs(uK);
+	}
+
+	// Each pair of decimal digits becomes one value, e.g. "12" gives 1*16+2 = 18. An odd
+	// trailing digit is dropped, and a non-digit throws NumberFormatException.
+	private static int[] parseDigitPairs(String str) {
+		char[] temp = str.toCharArray();
+		int[] values = new int[str.length()/2];
+		for(int i=0 ; i<values.length ; i++){
+			values[i] = (Integer.valueOf(""+temp[i*2]).intValue()*16)+ Integer.valueOf(""+temp[i*2+1]).intValue();
 		}
+		return values;
 	}
 
 	public int getCMD() {
